Five of the six static factory methods in the configuration provider repeat the same three-line body. Each checks the module, checks the delegate's object against the same hard-coded message, and returns it. The only difference is the type. Any change to the message or the check order means editing five copies identically, and a copy could quietly drift. The note that the object is passed through without a copy sits on only one of them. The check should live in one place. Callers must see exactly the same results, exceptions and message texts.

Today each of provideShogiGameRules, provideShogiMoveFactory, provideGameSettings, provideRenderingConfigurator and provideSoundSettings does the same three things. It calls Objects.requireNonNull(module) with no message. It calls Objects.requireNonNull on its second parameter with the text "Cannot return null from a non-@Nullable @Provides method". It returns that parameter. Only the parameter's declared type and name change from one method to the next. provideScreenOptions is the odd one out: it checks only the module and builds a new ScreenOptions from a constant.

The duplication exists because each factory is written out for its own type. That is a reasonable way to start, but it leaves the literal message five times in the class. A reworded message or an added check is easy to apply to four methods and miss on the fifth. The comment saying the delegate's object is passed through unchanged, with no copy made, also sits only in provideShogiGameRules. It is true of all five methods.

I want one private generic method that takes the module and a value of any type T. It checks the module first, then the value with the existing message, and returns the value typed as T. Each of the five public factories then becomes a single return statement that calls it. Java infers T from the argument, so each factory keeps its exact return type without a cast. The pass-through comment moves onto the shared method, where it describes all five cases.

One alternative is to pull only the message out into a constant. That removes the repeated literal but still leaves five copies of the two-step check and its order. Another is to fold the checks into get() itself, around the switch. But the factories are public and static, and may be called directly from elsewhere in the program. Their own behaviour has to stay intact, so the check must stay inside them and not only on the path through get(). I also keep the five public methods rather than replacing them with one generic public entry point. Their names and signatures are what other code may rely on.

provideScreenOptions stays as it is. It does not return its argument, and it deliberately accepts a null platform. Routing it through the shared check would start throwing on a null platform, which would change its behaviour. Its lone requireNonNull(module) is a single line, not worth sharing.

The order of checks must stay the same, because it decides which exception a caller sees when both arguments are null. In the new method the module check still comes first and has no message, so that case still throws a NullPointerException without a message. With a valid module and a null value, the exception still carries the existing text exactly. The only visible difference is an extra stack frame inside the class, which no caller should depend on.

Two examples make the behaviour concrete. Today, provideGameSettings(module, null) with a non-null module throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After the refactor the same call reaches the shared method, passes the module check, fails the value check and throws the same exception with the same text. Likewise, provideSoundSettings(module, s) with both non-null returns the very same s object today and afterwards, with no copy. get() with providerIndex 3 still casts the delegate's result to ShogiMoveFactory and returns it unchanged.

Nothing else in the class needs to change. get() already calls the five factories by name and keeps doing so. The header comment describes a static factory that checks the module and the value and returns the value itself, which remains true. The new method is private, so it adds nothing to the public surface.

A test should pin down, for each of the five pass-through factories, three things. A non-null value comes back as the identical reference. A null value raises NullPointerException with the exact message. A null module raises NullPointerException before the value is examined, even when the value is also null. It is also worth asserting that provideScreenOptions still accepts a null platform and still returns a new object on every call.

@@ -47,36 +47,33 @@
       }
    }
 
+   // Shared check for the pass-through factories: the module is checked first, then the value,
+   // and the delegate's object is passed through unchanged, with no copy made.
+   private static <T> T checkProvided(ViewModule module, T value) {
+      Objects.requireNonNull(module);
+      Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+      return value;
+   }
+
    public static ShogiGameState provideShogiGameRules(ViewModule module, ShogiGameState gameState) {
-      Objects.requireNonNull(module);
-      // The delegate's object is passed through unchanged, with no copy made.
-      Objects.requireNonNull(gameState, "Cannot return null from a non-@Nullable @Provides method");
-      return gameState;
+      return checkProvided(module, gameState);
    }
 
    public static ShogiMoveFactory provideShogiMoveFactory(ViewModule module, ShogiMoveFactory factory) {
-      Objects.requireNonNull(module);
-      Objects.requireNonNull(factory, "Cannot return null from a non-@Nullable @Provides method");
-      return factory;
+      return checkProvided(module, factory);
    }
 
    public static GameSettings provideGameSettings(ViewModule module, GameSettings settings) {
-      Objects.requireNonNull(module);
-      Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
-      return settings;
+      return checkProvided(module, settings);
    }
 
    public static DefaultAIDifficultyRenderingConfigurator provideRenderingConfigurator(ViewModule module,
          DefaultAIDifficultyRenderingConfigurator configurator) {
-      Objects.requireNonNull(module);
-      Objects.requireNonNull(configurator, "Cannot return null from a non-@Nullable @Provides method");
-      return configurator;
+      return checkProvided(module, configurator);
    }
 
    public static SoundSettings provideSoundSettings(ViewModule module, SoundSettings settings) {
-      Objects.requireNonNull(module);
-      Objects.requireNonNull(settings, "Cannot return null from a non-@Nullable @Provides method");
-      return settings;
+      return checkProvided(module, settings);
    }
 
    // The platform is requested but does not change the screen options.
